Each call to startSyn posts another immediate sync without cancelling the one already scheduled. A second call, for example after the fragment binds again, leaves two three-minute chains running side by side and doubles every request. Also, when startSyn is called from another thread, the round counter can be zeroed after the first request has already counted itself, so that round is reported as round 0. Repeated calls should restart one single chain, and the first round should always report 1.

Today startSyn calls mSynHandler.sendEmptyMessage(0) and only afterwards sets synCount to 0. It never removes a message 0 that is already queued. Each run of handleMessage with a non-empty IMEI sends a request and then posts its own message 0 with mSynTime delay. So every extra call to startSyn starts another chain that keeps itself alive. The bound fragment calls startSyn right after it gets the binder, and that probably happens again each time it rebinds. Say startSyn is called at t=0 and again at t=10s. The handler then runs at 0, 10s, 180s, 190s and so on. That means two requests per period for the same IMEI, and two onTimeSpaceing and onSynFinish callbacks.

The order of the reset is a second flaw. The existing comment only covers the case where startSyn runs on the handler's own thread. If it runs on another thread, the posted message can be handled first. getServiceUserList then raises synCount to 1, startSyn sets it back to 0, and the response reports synCount 0. The presenter relies on the count to recognise the first round, so it would miss that round.

The fix is to zero synCount first, then remove any pending message 0, then post a fresh one. I prefer removing messages in startSyn over adding a "running" flag. A flag would make the second call do nothing, so a call made because the IMEI changed would not sync right away. Removing and reposting means the most recent call always triggers an immediate round and leaves exactly one delayed follow-up. In the example above, the call at 10s removes the message queued for 180s, and the schedule becomes 0, 10s, 190s, and so on. A single message is pending at any time. onDestroy already removes message 0, so it still stops everything.

A request that is already in flight when startSyn is called again can still answer with the reset counter. That is harmless, because its callback reads the field when the response arrives. The comment in startSyn and the class header both describe the old behaviour, so both need updating. A test should call startSyn twice, check that only one delayed message 0 is queued, and check that the first callback reports 1.

@@ -1,6 +1,7 @@
 /*
  * Every three minutes, fetches the server's user list for the current device IMEI, saves it
- * locally and reports the outcome to one static listener. startSyn posts message 0 to mSynHandler.
+ * locally and reports the outcome to one static listener. startSyn resets synCount, drops any
+ * pending message 0 and posts a fresh one to mSynHandler, so repeated calls keep a single chain.
  * The handler sends one request, calls onTimeSpaceing and posts itself again after mSynTime, for
  * as long as Config.curImeiNumber is non-empty. Each response either saves the parsed list and
  * reloads the presenter's cached copy, clears the stored list on code 2002, or reports an error.
@@ -72,11 +73,13 @@
     }
 
     public void startSyn() {
-
+        // Reset before posting, so the first request after this call counts as 1 whichever
+        // thread calls in.
+        this.synCount = 0;
+        // Drop a pending run first, so a repeated startSyn restarts the single three-minute chain
+        // instead of starting a second one alongside it.
+        mSynHandler.removeMessages(0);
         mSynHandler.sendEmptyMessage(0);
-        // When startSyn runs on the handler's thread, the posted message is handled only after
-        // this reset, so the next request still counts as 1.
-        this.synCount = 0;
         witeLog("onStartCommand开始数据同步");
     }
 
